IM notifications always ring. The status bar config hard-codes ring on, leaves vibration at whatever the SDK defaults to, and never sets a quiet period. A user has no way to silence message sounds, stop vibration or mute notifications overnight, and any such choice would be lost at the next SDK init.

Users should be able to turn the sound and vibration on or off and set a nightly do-not-disturb window in 24-hour "HH:mm" form. These choices should survive restarts and feed the status bar config the SDK is initialised with. A malformed time must be rejected instead of reaching the SDK. Without a saved choice, behaviour must stay exactly as it is now.

Today buildStatusBarConfig creates a new StatusBarNotificationConfig and fills it entirely from literals. It sets the entrance activity, icon, colour, a raw sound URI, `ring = true` and fixed LED timings. It then stores the config in IMCache and returns it. Nothing in it depends on the user. Vibration is never assigned, so it keeps whatever a fresh StatusBarNotificationConfig carries. The quiet-period fields are never touched either. The user has no say in how a new message announces itself.

I want three user choices to flow into that config: sound on or off, vibration on or off, and an optional quiet period with a begin and end time. They have to outlive the process, because NimAccountManager builds the options once at init through `NIMClient.init(context, getLoginInfo(), NimOptionsFactory.buildSdkOptions())`. A choice held only in memory would be gone by then. SharedPreferences is the natural store. The file already holds an android Context through IMCache.getContext(), so the only new import is SharedPreferences itself. I keep the preferences in their own private file, so the keys cannot collide with anything else the app stores.

The builder has to keep today's result when nothing has been saved. So ring reads its key with a default of true, which matches the present literal. Vibration reads its key with `config.vibrate` as the default, which is the value the freshly created config already holds. That way I make no assumption about what the SDK picks. The quiet period moves into a small helper. It does nothing unless the saved toggle is true and both saved times pass validation. With no saved toggle, the downtime fields stay as the constructor left them, exactly as now.

For a fresh install, then, ring is true, vibrate equals the constructor's value, and downTimeToggle, downTimeBegin and downTimeEnd are unchanged. That is the same object the present lines produce. After the user turns sound off, the next build gives ring false and nothing else differs. After the user enables a quiet period from "23:00" to "07:30", the next build gives downTimeToggle true, downTimeBegin "23:00" and downTimeEnd "07:30".

Callers need a way to record these choices. I add public setters for sound, for vibration and for the quiet period. Each one saves to the preferences and then rebuilds the config through buildStatusBarConfig. The rebuild stores the new config in IMCache, as the header comment promises for every build, and hands it back.

I considered having the setters push the config into the running SDK directly. I decided against it, because this class only builds options; it never talks to NIMClient. The caller that owns the SDK can pass the returned config on if it wants the change to apply at once. Otherwise the change applies at the next buildSdkOptions. The setters' documentation says exactly that.

Reading the state back matters for a settings screen. So I add getters for sound, vibration and whether the quiet period is on. They use the same defaults the builder uses, so what a screen shows always agrees with what the config gets.

Validation is the sharp edge. The quiet-period setter accepts only strings of exactly five characters: two digits, a colon and two digits, with hours from 0 to 23 and minutes from 0 to 59. I check each digit position against '0' to '9' rather than relying on Integer.parseInt alone. parseInt would accept "+1" in the hour slot, and Character.isDigit would accept non-ASCII digits. Both are strings the SDK should never receive. With the present rule, "7:30" is rejected because it has only four characters, "24:00" is rejected on the hour, and "23:60" is rejected on the minute. A rejected call throws IllegalArgumentException naming both values and saves nothing. The builder also revalidates what it reads, so a corrupted preference cannot reach the SDK; it simply leaves the quiet period off.

When the quiet period is disabled, the setter does not insist on valid times, and it keeps whatever times were saved before. Re-enabling from a settings screen can then offer the previous window. The getters for begin and end fall back to "22:00" and "08:00" when nothing is saved, so a screen always has something sensible to pre-fill. An end earlier than the begin is allowed, since an overnight window is the usual case. I pass the two strings to the SDK unchanged and make no claim here about how it interprets a window that crosses midnight.

The setters write with apply(), not commit(). apply() updates the in-memory map of the preferences before it returns and only defers the disk write. The rebuild that follows immediately therefore already sees the new value, and the caller's thread is never blocked on storage. If the process dies before the write lands, the choice is lost, which is acceptable for a notification preference.

Some comments need mending. The header says every builder reads IMCache.getContext() before buildSdkOptions runs. Now the setters and getters read it too, so the header must say that context is needed before any of them as well. It should also mention that sound, vibration and the quiet period come from saved preferences. The javadoc of buildStatusBarConfig currently says ring turns the sound on, as if that were fixed; it now has to say the value comes from the user's choice. The buildSdkOptions note should state that each call reads the saved notification preferences afresh. The notification sound URI, the LED values, the entrance activity and the colour stay literal. A user toggles sound, not which sound plays.

Nothing that callers rely on changes shape. buildSdkOptions keeps its signature and, without saved preferences, returns options whose notification config matches today's. getCacheDirPath, the notifier customization and the other option flags are untouched. The new preference file is local to the app and holds nothing a server depends on.

A test should pin down several things. An empty preference file yields ring true, and vibrate equals a fresh config's value. Each setter round-trips through its getter and is reflected in the returned config. setDownTime(true, "23:00", "07:30") sets all three downtime fields, and the returned config is the one stored in IMCache. "7:30", "24:00", "12:5x" and null are each rejected when enabling, with the stored values unchanged afterwards. Disabling with null times succeeds and turns the toggle off. A preference holding a malformed begin time leaves downTimeToggle at its constructor value.

@@ -2,13 +2,16 @@
  * Builds the SDK options that NimAccountManager.init hands to NIMClient.init. These cover the
  * status bar notification settings, attachment thumbnail preloading and size, the user info
  * provider, notification text and session read receipts. Every builder here reads
- * IMCache.getContext(), so that context must be set before buildSdkOptions runs.
+ * IMCache.getContext(), so that context must be set before buildSdkOptions or any of the
+ * notification preference setters and getters runs.
  * buildStatusBarConfig also stores its config in IMCache, so other code can reach the same
- * notification settings from there.
+ * notification settings from there. Sound, vibration and a quiet period are user choices kept
+ * in shared preferences; the setters here save them and rebuild the config.
  */
 package com.ixrilia.hs.im;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -27,22 +30,93 @@
 
 public class NimOptionsFactory {
 
+    private static final String NOTIFICATION_PREFS = "nim_notification_prefs";
+    private static final String KEY_RING = "ring";
+    private static final String KEY_VIBRATE = "vibrate";
+    private static final String KEY_DOWN_TIME_ENABLED = "down_time_enabled";
+    private static final String KEY_DOWN_TIME_BEGIN = "down_time_begin";
+    private static final String KEY_DOWN_TIME_END = "down_time_end";
+    private static final String DEFAULT_DOWN_TIME_BEGIN = "22:00";
+    private static final String DEFAULT_DOWN_TIME_END = "08:00";
+
     /**
      * Tapping a notification opens MessageNoticeActivity. The sound is a raw resource addressed by
-     * a URI that spells out the package name literally, and ring turns that sound on.
+     * a URI that spells out the package name literally. Whether that sound plays, whether the
+     * device vibrates and whether a quiet period applies come from the saved notification
+     * preferences; without a saved choice ring stays on and the config's own defaults apply.
      */
     private static StatusBarNotificationConfig buildStatusBarConfig() {
+        SharedPreferences prefs = getNotificationPrefs();
         StatusBarNotificationConfig config = new StatusBarNotificationConfig();
         config.notificationEntrance = MessageNoticeActivity.class;
         config.notificationSmallIconId = R.mipmap.ic_launcher;
         config.notificationColor = IMCache.getContext().getResources().getColor(R.color.color_007fff);
         config.notificationSound = "android.resource://com.ixrilia.hs/raw/msg";
-        config.ring = true;
+        config.ring = prefs.getBoolean(KEY_RING, true);
+        config.vibrate = prefs.getBoolean(KEY_VIBRATE, config.vibrate);
         config.ledARGB = 0xff00ff00;
         config.ledOnMs = 1000;
         config.ledOffMs = 1500;
+        applyDownTime(prefs, config);
         IMCache.setNotificationConfig(config);
         return config;
+    }
+
+    /**
+     * Saves whether IM notifications play the message sound and returns a freshly built config,
+     * which is also stored in IMCache. The SDK keeps the config it was initialised with, so the
+     * caller hands the returned config to the SDK for the change to apply at once; otherwise it
+     * applies from the next buildSdkOptions.
+     */
+    public static StatusBarNotificationConfig setRingEnabled(boolean enabled) {
+        getNotificationPrefs().edit().putBoolean(KEY_RING, enabled).apply();
+        return buildStatusBarConfig();
+    }
+
+    public static boolean isRingEnabled() {
+        return getNotificationPrefs().getBoolean(KEY_RING, true);
+    }
+
+    /**
+     * Saves whether IM notifications vibrate; the returned config is handled as in setRingEnabled.
+     */
+    public static StatusBarNotificationConfig setVibrateEnabled(boolean enabled) {
+        getNotificationPrefs().edit().putBoolean(KEY_VIBRATE, enabled).apply();
+        return buildStatusBarConfig();
+    }
+
+    public static boolean isVibrateEnabled() {
+        return getNotificationPrefs().getBoolean(KEY_VIBRATE, new StatusBarNotificationConfig().vibrate);
+    }
+
+    /**
+     * Saves a quiet period during which notifications are muted. begin and end are 24-hour "HH:mm"
+     * times and are handed to the SDK as given. When enabling, a malformed time throws
+     * IllegalArgumentException and nothing is saved; disabling keeps the times saved before.
+     * The returned config is handled as in setRingEnabled.
+     */
+    public static StatusBarNotificationConfig setDownTime(boolean enabled, String begin, String end) {
+        if (enabled && (!isValidTime(begin) || !isValidTime(end))) {
+            throw new IllegalArgumentException("down time must be HH:mm, got " + begin + " - " + end);
+        }
+        SharedPreferences.Editor editor = getNotificationPrefs().edit().putBoolean(KEY_DOWN_TIME_ENABLED, enabled);
+        if (enabled) {
+            editor.putString(KEY_DOWN_TIME_BEGIN, begin).putString(KEY_DOWN_TIME_END, end);
+        }
+        editor.apply();
+        return buildStatusBarConfig();
+    }
+
+    public static boolean isDownTimeEnabled() {
+        return getNotificationPrefs().getBoolean(KEY_DOWN_TIME_ENABLED, false);
+    }
+
+    public static String getDownTimeBegin() {
+        return getNotificationPrefs().getString(KEY_DOWN_TIME_BEGIN, DEFAULT_DOWN_TIME_BEGIN);
+    }
+
+    public static String getDownTimeEnd() {
+        return getNotificationPrefs().getString(KEY_DOWN_TIME_END, DEFAULT_DOWN_TIME_END);
     }
 
     /**
@@ -70,8 +144,8 @@
     }
 
     /**
-     * Each call creates new options and a new status bar config, and stores that config in IMCache
-     * again.
+     * Each call creates new options and a new status bar config, reading the saved notification
+     * preferences afresh, and stores that config in IMCache again.
      */
     public static SDKOptions buildSdkOptions() {
         SDKOptions options = new SDKOptions();
@@ -102,6 +176,37 @@
 
     private static void setStatusBarConfig(final SDKOptions options) {
         options.statusBarNotificationConfig = buildStatusBarConfig();
+    }
+
+    private static SharedPreferences getNotificationPrefs() {
+        return IMCache.getContext().getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // 免打扰时段：只有开关打开且起止时间都合法时才写入配置
+    private static void applyDownTime(SharedPreferences prefs, StatusBarNotificationConfig config) {
+        String begin = prefs.getString(KEY_DOWN_TIME_BEGIN, DEFAULT_DOWN_TIME_BEGIN);
+        String end = prefs.getString(KEY_DOWN_TIME_END, DEFAULT_DOWN_TIME_END);
+        if (!prefs.getBoolean(KEY_DOWN_TIME_ENABLED, false) || !isValidTime(begin) || !isValidTime(end)) {
+            return;
+        }
+        config.downTimeToggle = true;
+        config.downTimeBegin = begin;
+        config.downTimeEnd = end;
+    }
+
+    private static boolean isValidTime(String time) {
+        if (TextUtils.isEmpty(time) || time.length() != 5 || time.charAt(2) != ':') {
+            return false;
+        }
+        for (int i : new int[]{0, 1, 3, 4}) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(3));
+        return hour <= 23 && minute <= 59;
     }
 
     private static void placeholderOptions(SDKOptions options) {
